When saving a new process from the wizard fails, the user sees a message but the code that asked for the save learns nothing: it carries on as if the process had been stored. Let callers find out, after a save attempt, whether it completed and, if it did not, which exception stopped it. Each new attempt should report only its own outcome. The messages shown to the user should stay as they are, failures should still not be thrown at callers, and existing callers must keep working without changes.

The persist method does its work inside one try block and ends with two handlers, one for MdException and one for RemoteException. Both hand the problem to MessageUtil and then let the method return normally. Since persist is void, a return after a failure looks exactly like a return after a success. The comment in the first handler says as much: failures are shown and not rethrown, so a caller cannot tell.

This matters because of what happens next. NewProcessAction calls data.persist() and then asks for data.getProcess(). If the save has failed, it still receives whatever activity the object holds at that moment, and nothing marks that activity as unsaved. Whatever the action then does with it, probably adding it to a view or opening it, rests on an assumption this class could confirm or deny but currently does not.

I want this object to remember the outcome of the last save. Two pieces of state are enough: a boolean saying that persist ran to its end, and the exception that stopped it if one did. Each gets a public accessor, isPersisted and getPersistFailure. The class already exists to carry the wizard's results to the action that finishes the job, so the outcome of the save belongs beside them.

The obvious alternative is to let persist throw. That would alter the contract for the existing call, which would have to handle checked exceptions it does not handle through persist today, and it would risk the user seeing the same error twice. Returning a boolean from persist is milder, and a bare data.persist() statement would still compile, but it changes the method's signature for anything built separately and drops the cause. It also ties the answer to the call itself, whereas code that holds the data object later may want to ask too. Keeping persist void and adding queries leaves the current callers alone.

The success flag has to be set at the very end of the try block, after the branch that deals with the owning store. That branch can still fail: when the owning store is an MdObjectStore, the activity is fetched again from it and that store is updated. If I set the flag any earlier, a failure there would be reported as a success. So the flag means that every step finished, including that one. When the branch does not apply, the end of the block is reached without it, and that counts as success as well.

Take a case where the refetch from the owning store throws an MdException with the text "Server unavailable". Under the present lines the user sees that text, persist returns, and _process still refers to the earlier instance, because the assignment never completes. The caller has no sign of any of this. Under the new lines the message and the return are the same, but isPersisted() gives false and getPersistFailure() gives that very MdException. When nothing throws, isPersisted() gives true and getPersistFailure() gives null, while persist itself behaves as it does now.

Both values are cleared at the start of persist, before the try. Without that, a second attempt that succeeds would still carry the first attempt's exception, and a second attempt that fails would still claim the earlier success. I am not adding any retry support here. A second call would run the linking to the event again, and whether that leaves a duplicate link has to be checked before anyone offers a retry.

Before persist has been called, the answers are false and null, which is a truthful pair: nothing is saved and nothing has gone wrong. The same pair appears if an unchecked exception escapes, since neither handler catches one. In that case the caller receives the exception directly, so I leave that path alone and do not widen the handlers. The documentation of the accessors says that a null failure alone does not prove success, so callers should rely on isPersisted for that question.

In each handler I record the exception before calling MessageUtil. The message is probably a modal dialog, and other code may run while it is open or the display itself may go wrong; in either case the outcome is already in place. The texts and the arguments passed to MessageUtil do not change. The comment in the MdException handler becomes false once the outcome can be asked for, so it needs rewording, and the description at the top should mention the new ability too.

A test should pin down four things: false and null before any attempt; true and null after a clean run; false and the same exception instance for a failure of each of the two caught types; and a clean slate when an attempt follows an earlier one. A failure in the owning-store branch deserves a case of its own, because that is where a flag set too early would go unnoticed. Making NewProcessAction act on the answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the new TransformationActivity that the process wizard edits, together with the Event that
  * will trigger it and the store it was made in. The constructor creates the activity with the
- * "PROCESS" role, and persist later links it to the event and saves it.
+ * "PROCESS" role, and persist later links it to the event and saves it. Afterwards isPersisted and
+ * getPersistFailure tell how that went.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -24,6 +25,10 @@
    private TransformationActivity            _process;
    private final Event                       _event;
    private final MdObjectStore               _mdObjectStore;
+   // Outcome of the latest call of persist: whether it ran to its end, and the exception that
+   // stopped it if it did not.
+   private boolean                           _persisted;
+   private Exception                         _persistFailure;
 
    public ProcessWizardData(String prev, MdObjectStore mdObjectStore, Event event)
       throws MdException
@@ -58,9 +63,15 @@
 
    /**
     * Persist the new Process objects and associate them with the Event.
+    * A metadata or remote failure is shown to the user and not thrown; use
+    * {@link #isPersisted()} and {@link #getPersistFailure()} afterwards to
+    * learn the outcome.
     */
    public void persist()
    {
+      // Each attempt reports only its own outcome.
+      _persisted = false;
+      _persistFailure = null;
       try
       {
          Event event = _event;
@@ -81,16 +92,44 @@
                rootStore.updatedMetadataAll();
             }
          }
+         // Set last, so that a failure in the owning store counts as a failure too.
+         _persisted = true;
       }
       catch (MdException e)
       {
-         // Failures are shown to the user and not rethrown, so a caller cannot tell that persist
-         // failed.
+         // Failures are shown to the user and not rethrown. They are recorded first, so that a
+         // caller can ask for the outcome.
+         _persistFailure = e;
          MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
       }
       catch (RemoteException e)
       {
+         _persistFailure = e;
          MessageUtil.displayRemoteExceptionMessage(e);
       }
    }
+
+   /**
+    * Tell whether the latest call of persist completed all of its steps.
+    *
+    * @return true if the process was saved; false if persist has not been
+    *         called yet or did not complete
+    */
+   public boolean isPersisted()
+   {
+      return (_persisted);
+   }
+
+   /**
+    * Get the exception that stopped the latest call of persist. The user has
+    * already been shown a message for it.
+    *
+    * @return the MdException or RemoteException, or null if none was caught.
+    *         Null is also returned before the first call of persist, so use
+    *         {@link #isPersisted()} to check for success.
+    */
+   public Exception getPersistFailure()
+   {
+      return (_persistFailure);
+   }
 }
